The life armor set has no reward for wearing it as a set. Each piece only hands itself to the shared procedure while it is worn, so four pieces behave exactly like four unrelated items. Wearing the full set, helmet through boots, should also keep the wearer under a mild Regeneration bonus. It should be applied once per tick however many pieces are on, and it should not clobber a stronger or longer Regeneration the wearer already has. Other code should also be able to ask whether an entity is wearing the complete set.

Today `inventoryTick` calls `super.inventoryTick` first. Then, when `equipmentSlot` is non-null and `isArmor()` is true, it passes the level, the entity and the stack to `UnbrackableandhealthyProcedure.execute`. That happens once per worn piece. Nothing anywhere looks at the other slots, so the set has no identity beyond sharing `ARMOR_MATERIAL`. A player in full life armor gets four independent procedure calls per tick and nothing more.

The bonus has to hang off the same hook, because `inventoryTick` is the only per-tick entry point this class has. The obvious approach is to test the full set inside every piece's tick. That would apply the bonus up to four times per tick, once from each slot. Instead I let only the piece sitting in `EquipmentSlot.CHEST` drive the bonus. Only a `Chestplate` can be worn in the chest slot, so a full set always has exactly one driver and the bonus is refreshed once per tick. The procedure call itself stays exactly where it is and still runs for every worn piece. That matters because it receives the individual stack and probably acts on it, so collapsing it to one call would change what each piece gets.

The completeness test goes into a public static `isWearingFullSet(LivingEntity)`. It reads `getItemBySlot` for HEAD, CHEST, LEGS and FEET and checks each item against the matching nested class: `Helmet`, `Chestplate`, `Leggings` and `Boots`. Checking the concrete subclasses, not just `LifeItem`, keeps a wrongly placed piece from counting. Making it public lets procedures or tooltips ask the same question without duplicating the slot logic. The wearer arrives as a plain `Entity`, so the tick guards with a pattern match to `LivingEntity` before asking anything.

The effect is Regeneration at amplifier 0, granted as ambient and not visible so it does not spray particles on every refresh. Refreshing it to a fixed length every tick would be wrong. Regeneration heals only on certain remaining-duration ticks, and resetting the timer every tick can keep it from ever reaching one. So the bonus is renewed only when the wearer has no Regeneration, or has amplifier 0 that `endsWithin(SET_BONUS_REFRESH_BELOW)`. Using `endsWithin` and not a raw duration comparison also leaves an infinite Regeneration alone. A higher amplifier, or a longer potion from elsewhere, is never overwritten. The two numbers become named constants next to `ARMOR_MATERIAL`: `SET_BONUS_DURATION` of 100 ticks and a refresh threshold of 20. That keeps them tunable in one spot, in the same public static style as the material.

Take a player wearing all four pieces with no effects. Today each tick makes four procedure calls and nothing else. Afterwards the same four calls happen. In addition, the chest-slot tick finds the set complete and there is no current Regeneration, so it adds Regeneration 0 for 100 ticks. On later ticks the effect is still present with more than 20 ticks left, so nothing is re-added until it drops below 20, at which point it is renewed to 100.

Take a player wearing the helmet, chestplate and leggings with iron boots. Today that is three procedure calls per tick. Afterwards it is still three calls, and `isWearingFullSet` fails on FEET, so no effect is added.

When a piece comes off, nothing actively strips the bonus. The last refresh simply runs out within at most 100 ticks, and I accept that as a short grace period. If the wearer drank Regeneration II, the amplifier check leaves it untouched. Once it expires, the set bonus takes over on the next chest tick. The chest-slot condition sits inside the existing `isArmor()` branch, so a chestplate carried in the inventory or held in a hand still does nothing extra, as the existing comment says. Mobs wearing the set are probably not ticked through this path at all, so the bonus is most likely a player-only effect in practice. The `LivingEntity` guard keeps it safe either way.

Beyond the method bodies, a few other things have to move. The new imports are `MobEffectInstance`, `MobEffects` and `LivingEntity`. The two constants go beside the material. The file's header comment has to mention the set bonus, because it currently describes the procedure call as the only per-tick behaviour.

A test should put all four pieces on a player, tick, and assert Regeneration amplifier 0 is present. It should also cover these cases:
- With one slot swapped for another item, no effect is added.
- A pre-existing Regeneration II is unchanged after a tick.
- An amplifier 0 effect with 50 ticks left is not reset, while one with 10 ticks left is renewed to 100.

@@ -1,7 +1,8 @@
 /*
  * Builds one armor material and four pieces on it, through humanoidArmor with the shared material
  * and each class's own slot. While a piece is worn in an armor slot, each server inventory tick
- * passes the level, the wearer and the stack to UnbrackableandhealthyProcedure.
+ * passes the level, the wearer and the stack to UnbrackableandhealthyProcedure. A living wearer
+ * with all four pieces on also keeps a Regeneration set bonus, refreshed from the chest slot only.
  */
 package net.welvivia.item;
 
@@ -15,7 +16,10 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.tags.TagKey;
+import net.minecraft.world.effect.MobEffectInstance;
+import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
@@ -35,6 +39,12 @@
 			0f, TagKey.create(Registries.ITEM, ResourceLocation.parse("core_craft:life_repair_items")),
 			ResourceKey.create(EquipmentAssets.ROOT_ID, ResourceLocation.parse("core_craft:life")));
 
+	/** Length in ticks of the Regeneration the full set grants each time it is renewed. */
+	public static final int SET_BONUS_DURATION = 100;
+
+	/** The set's own Regeneration is renewed only once it ends within this many ticks. */
+	public static final int SET_BONUS_REFRESH_BELOW = 20;
+
 	private LifeItem(Item.Properties properties) {
 		super(properties);
 	}
@@ -47,6 +57,28 @@
 		super.inventoryTick(itemstack, world, entity, equipmentSlot);
 		if (equipmentSlot != null && equipmentSlot.isArmor()) {
 			UnbrackableandhealthyProcedure.execute(world, entity, itemstack);
+			// Only the chest slot drives the set bonus, so a full set applies it once per tick
+			// rather than once per worn piece.
+			if (equipmentSlot == EquipmentSlot.CHEST && entity instanceof LivingEntity living && isWearingFullSet(living)) {
+				applySetBonus(living);
+			}
+		}
+	}
+
+	/** True when the head, chest, legs and feet slots each hold the matching piece of this set. */
+	public static boolean isWearingFullSet(LivingEntity entity) {
+		return entity.getItemBySlot(EquipmentSlot.HEAD).getItem() instanceof Helmet
+				&& entity.getItemBySlot(EquipmentSlot.CHEST).getItem() instanceof Chestplate
+				&& entity.getItemBySlot(EquipmentSlot.LEGS).getItem() instanceof Leggings
+				&& entity.getItemBySlot(EquipmentSlot.FEET).getItem() instanceof Boots;
+	}
+
+	private static void applySetBonus(LivingEntity entity) {
+		MobEffectInstance current = entity.getEffect(MobEffects.REGENERATION);
+		// A stronger, longer or infinite Regeneration is left alone; the set's own one is renewed
+		// only near its end so its healing ticks still come round.
+		if (current == null || (current.getAmplifier() == 0 && current.endsWithin(SET_BONUS_REFRESH_BELOW))) {
+			entity.addEffect(new MobEffectInstance(MobEffects.REGENERATION, SET_BONUS_DURATION, 0, true, false));
 		}
 	}
 
